Pressing confirm always sends an oil-name update, even when the name in the box is the one already stored, and stray spaces around the typed name are saved as-is. Confirm should trim the name, and an unchanged name should simply close the screen without a request.

Today the confirm branch of onClick reads the edit box into oniName exactly as typed. If the text is empty it shows a prompt. Otherwise it opens the dialog and always fires UpdateOilNameReq. The box is pre-filled with equipmentVo.getOilName(), so opening the screen and confirming without touching anything still costs a round trip and a loading dialog, only to store the same value again. Leading and trailing spaces are also sent and, on success, written into the shared EquipmentVo. So "Lavender " and "Lavender" become two different names.

I want to trim the input before anything else, then compare it with the name the host already holds. If they match, the fragment tells the host it is done through OnFragmentValue(0, null), the same signal the back button sends, and skips the request. I put the comparison in a small private helper next to onParseSuccess so the intent reads clearly at the call site. I call equals on the entered name, which has already passed the empty check, so a null oil name on the VO is safe and simply counts as changed. I considered comparing in onParseSuccess instead, but by then the request has already gone out, so the check has to happen before showDialog.

Trimming also changes what an empty-looking name does. Whitespace-only input now becomes an empty string and hits the existing essential_oil_null_prompt branch. Before, it probably went through as a real name. Because oniName holds the trimmed value, onParseSuccess stores exactly what was sent, so the field's comment stays true.

For example, with a stored name "Rose" and the box left as "Rose", the present code sends a request and waits. The new code closes immediately with no dialog. With the box set to " Jasmine ", the present code sends and stores " Jasmine ". The new code sends and stores "Jasmine". A test should check that an unchanged name fires no request and signals the host once, that spaces alone give the empty prompt, and that a changed name is sent and stored trimmed.

@@ -86,12 +86,20 @@
                 break;
             case R.id.title_right_image:
 
-                oniName = editName.getText().toString();
+                oniName = editName.getText().toString().trim();
 
                 // An empty name shows a prompt and sends nothing, so the dialog never opens.
                 if(TextUtils.isEmpty(oniName)) {
 
                     showShortTost(R.string.essential_oil_null_prompt);
+                    return;
+                }
+
+                // A name equal to the stored one needs no request; the fragment closes the same
+                // way the back button does.
+                if(isOilNameUnchanged(oniName)) {
+
+                    fragmentValueListener.OnFragmentValue(0 , null);
                     return;
                 }
 
@@ -118,4 +126,13 @@
             fragmentValueListener.OnFragmentValue(0 , null);
         }
     }
+
+    /**
+     * True when the entered name matches the name the host already holds, so saving would
+     * change nothing.
+     */
+    private boolean isOilNameUnchanged(String name) {
+
+        return name.equals(equipmentVo.getOilName()) ;
+    }
 }
